The QoS notification handler misbehaves once registrations change while it is in use. If a listener deregisters itself, or is deregistered from another thread, while an event is being dispatched, the dispatch loop skips the next listener and can end in an ArrayIndexOutOfBoundsException. Deregistering a listener that was registered twice for a type leaves one copy behind, so it keeps receiving events. Walking the types during deregistration can also fail if another thread registers a new type at the same moment. Registration, deregistration and dispatch should all be safe against each other, and deregistration should be complete.

The handler keeps a Hashtable that maps each CalQosEventType to a Vector of listeners. registerListner looks up the list for the type, creates and stores one if it is missing, and appends the listener. deRegisterListener walks the key set and calls remove(listener) on each type's list. eventFired logs low-ordinal events, then reads the list for the event's type, reads its size once and calls get(i) for each index below that size. Hashtable and Vector synchronize each single call, but none of these methods forms a compound action, and that is where the trouble lies.

The dispatch loop is the most visible problem. The size is captured before the first listener runs, but the elements are fetched live. Take a type with listeners [A, B] where A deregisters itself from within its eventFired. That is plausible here, because the thread classes probably call deRegisterListener(this) while the state engine and buffer are still firing events. Today size is 2, i = 0 calls A, and the list becomes [B]. Then i = 1 calls get(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException out of eventFired, and B never sees the event. The same thing happens when another thread deregisters a listener between the size read and a get. If a listener further back is removed instead, no remaining listener is skipped, but the loop still reaches an index past the shortened list and throws.

Deregistration is incomplete. registerListner documents that registering the same listener twice for a type adds it twice, but the removal uses Vector.remove, which drops only the first occurrence. Register L twice for CAL_INT_EVENT_CON_CONNECT and then deregister it: one copy of L stays, so the next CON_CONNECT event still calls L once. A caller that deregisters reasonably expects zero calls. Since duplicates are allowed on the way in, removal has to take out every occurrence.

Deregistration also iterates m_listeners.keySet() directly. The key-set iterator of a Hashtable is fail-fast, so if another thread registers a listener for a type that has no list yet, the put changes the map's structure and the next step of the iteration throws ConcurrentModificationException. Registration has its own race. Two threads registering for the same new type can both see null from get, both create a Vector and both put it. The second put replaces the first list, and the first thread's listener is lost without any sign.

For dispatch I copy the listener list in one atomic step and loop over the copy. Vector.toArray(T[]) is synchronized on the Vector, so the copy is consistent. After that, nothing a listener does to the live list can move elements under the loop. I considered holding the Vector's lock for the whole dispatch. That would stop other threads from deregistering during a long callback, and it would make any listener that touches the handler from another thread wait on a lock held across foreign code. A snapshot avoids both. It also keeps the documented rule that a listener added during dispatch is not called for that event, which the old size-read comment stated and which I restate in the new comment. The one change in meaning is that a listener removed in the middle of dispatch still gets the current event if it was in the copy. I think that is the right reading of "registered when dispatch began", and the class header now says so.

For deregistration I copy the collection of lists while holding the map's lock. Hashtable synchronizes on itself, so synchronized(m_listeners) excludes concurrent puts. I then call removeAll(Collections.singleton(listener)) on each list, which removes every equal element using the same equals semantics as the old remove. Iterating over values instead of keys is fine, because the old code only used the key to fetch the value. Emptied lists stay in the map as before, and the comment says so.

For registration I put the get-or-create in a synchronized(m_listeners) block, so concurrent first registrations share one list. The add itself can stay outside the block. Vector.add is synchronized, and no path removes a list from the map, so the list a thread obtained is still the registered one when it adds to it. Duplicate registration keeps its current meaning, and the comment now notes that both copies stay until the listener is deregistered.

Nothing changes for callers. The method names, including the misspelled registerListner, keep their signatures. The logging branch and its DEBUG_LEVEL test are untouched, and listeners are still called in registration order, because toArray keeps Vector order. The change needs imports for ArrayList and Collections. Iterator remains in use in the rewritten deregistration loop. The class header comment gets a sentence on concurrency and on what dispatch delivers, so that it stays accurate.

The tests should pin down a few cases. With listeners [A, B] and A deregistering itself inside its callback, firing the event calls A and then B with no exception, and a second firing calls only B. A listener registered twice for one type and deregistered once receives nothing afterwards. A listener that registers a new listener during dispatch does not cause that new listener to be called for the current event. A concurrency test can start several threads that register for fresh types while another thread deregisters repeatedly, and check that no ConcurrentModificationException occurs and that every registration from the racing threads ends up in a list that gets events.

@@ -2,12 +2,16 @@
  * Dispatches CalQosEvents. Each fired event is logged when its type's ordinal is at or below
  * DEBUG_LEVEL, and is then passed to every listener registered for that type, in registration
  * order. Listeners are kept per event type in a Hashtable of Vectors, and one listener may be
- * registered under several types.
+ * registered under several types. Registration, deregistration and dispatch may run on different
+ * threads, and a listener may deregister itself from inside its own eventFired; each event is
+ * delivered to the listeners that were registered for its type when dispatch of that event began.
  */
 package com.ebay.kernel.cal.java.qos;
 
 import com.ebay.kernel.cal.java.InternalCalLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,27 +38,43 @@
      */
     public void registerListner(ICalQosEventListener listener, CalQosEvent.CalQosEventType type)
     {
-        List<ICalQosEventListener> lst = m_listeners.get(type);
-        if(lst == null)
+        List<ICalQosEventListener> lst;
+        // The lookup and the creation of a missing list happen under the map's own lock, so two
+        // threads registering for a new type at the same time share one list instead of one of
+        // them replacing the other's list (and losing its listener).
+        synchronized(m_listeners)
         {
-            lst = new Vector<ICalQosEventListener>();
-            m_listeners.put(type, lst);
+            lst = m_listeners.get(type);
+            if(lst == null)
+            {
+                lst = new Vector<ICalQosEventListener>();
+                m_listeners.put(type, lst);
+            }
         }
         // Registering the same listener twice for a type adds it twice, so it is called twice per
-        // event.
+        // event until it is deregistered.
         lst.add(listener);
     }
 
     /**
+     * Removes the listener from every type it is registered under, however often it was added.
+     *
      * @param listener
      */
     public void deRegisterListener(ICalQosEventListener listener)
     {
-        for (Iterator<CalQosEvent.CalQosEventType> types = m_listeners.keySet().iterator(); types.hasNext();)
+        // Work on a copy of the per-type lists: iterating the key set directly fails with a
+        // ConcurrentModificationException when another thread registers a new type meanwhile.
+        List<List<ICalQosEventListener>> lists;
+        synchronized(m_listeners)
         {
-            // Vector.remove drops only the first occurrence of the listener in each type's list;
-            // emptied lists are kept in the map.
-            m_listeners.get(types.next()).remove(listener);
+            lists = new ArrayList<List<ICalQosEventListener>>(m_listeners.values());
+        }
+        for (Iterator<List<ICalQosEventListener>> it = lists.iterator(); it.hasNext();)
+        {
+            // Remove every occurrence, since registerListner may have added the listener to the
+            // same type more than once; emptied lists are kept in the map.
+            it.next().removeAll(Collections.singleton(listener));
         }
     }
 
@@ -78,11 +98,14 @@
 
         if(lst != null)
         {
-            // The size is read once, so a listener added while this event is being dispatched is
-            // not called for it.
-            for(int i = 0, size = lst.size(); i < size; i++)
+            // Dispatch over a copy taken in one step. A listener that deregisters itself (or is
+            // deregistered by another thread) while the event is being dispatched no longer shifts
+            // the remaining listeners out from under the loop, and a listener added meanwhile is
+            // not called for this event.
+            ICalQosEventListener[] snapshot = lst.toArray(new ICalQosEventListener[0]);
+            for(int i = 0; i < snapshot.length; i++)
             {
-                lst.get(i).eventFired(event);
+                snapshot[i].eventFired(event);
             }
 
         }
